The check notes screen can send its "next" signal more than once for a single intent. While the saving dialog is up, only the action bar button is turned off. Enter and the keyboard Done action still reach the presenter, and the note can still be edited. Holding Enter down also fires Next on every auto-repeat.

Each extra signal can start another save of the same check. The screen should raise Next once per deliberate press. It should ignore every Next path and lock the note while a save is running, then restore them when the dialog is hidden.

The screen has three ways to move on. The action bar's Next button goes through OnNextClickListener. The hardware Enter key goes through the OnKeyListener on _noteField. The keyboard Done action goes through the OnEditorActionListener. All three do the same two things. handleNextClick copies the field text into _model.checkNotes, and then notifyViewListener raises OptionalNotesActions.NEXT_PRESSED. Separately, showProgressDialog puts up a non-cancellable "saving check info" dialog and calls _pphActionBar.toggleRightButton(false). hideProgressDialog turns the button back on and dismisses the dialog.

The weakness is that the only thing blocked during a save is the action bar button. The key listener and the editor action listener have no idea that a save is running. They still call IMEDonePressed, which overwrites checkNotes and raises NEXT_PRESSED again. The presenter probably answers NEXT_PRESSED by starting the save and showing the dialog. If so, a second Enter during that time probably starts a second save of the same check. The dialog blocks touches on the screen behind it, but hardware key events and soft keyboard actions can still reach the focused field in some configurations. The code should not depend on the dialog's window to protect it.

There is a second, smaller gap in the key path. The listener checks event.getAction() == KeyEvent.ACTION_DOWN, and the comment says this makes one Enter press raise Next once. That is only true for a quick tap. If Enter is held, Android sends more ACTION_DOWN events with a growing repeat count. Every one passes the check and calls IMEDonePressed. The comment promises more than the code delivers.

Take a held Enter that produces downs with repeat counts 0, 1 and 2, then one up. Today that gives three NEXT_PRESSED notifications and three writes of the same text into checkNotes. With the new lines, the down with repeat count 0 raises Next once. The downs with counts 1 and 2 are consumed and do nothing. The up still returns false as before. Now take a save already running, with the dialog up, and the user presses Enter once. Today checkNotes is set again and NEXT_PRESSED is raised a second time. With the new lines the press is consumed, so no newline is typed, and nothing else happens.

For the repeat problem, I will only look at repeats when the key is Enter and the action is ACTION_DOWN. If event.getRepeatCount() is 0, IMEDonePressed runs exactly as now. If it is higher, the listener returns true without raising anything. It has to return true and not false: if an auto-repeat down were passed on, EditText would handle it as a normal Enter and put a newline into the note. Consuming Enter is already the intent stated in the existing comment. Key-up and all other keys keep returning false, so nothing else about typing changes.

For the save problem, I need state in the view that knows a save is running. The presenter already tells the view when a save starts and ends by calling showProgressDialog and hideProgressDialog. That is the natural place to set and clear a boolean field, _savingInProgress. I would rather not latch the flag inside the Next handling itself. If the presenter rejects the note, or never calls showProgressDialog for some reason, a latch set on the first press would lock the screen for good. Tying the flag to the dialog calls keeps the lock exactly as long as the thing that already means "busy".

The two-step sequence also has to be guarded in one place, not three. Today it is written twice, in IMEDonePressed and in OnNextClickListener.onClick. I will move it into a private submitNotes method. That method returns early while _savingInProgress is true and otherwise runs handleNextClick and then notifyViewListener, in the same order as now. IMEDonePressed calls submitNotes and still returns true, so its public signature and its "always handled" result stay the same. onClick also calls submitNotes. The action bar button is already turned off during the save, but a click queued just before toggleRightButton(false) could still arrive. Sharing the guard covers that case with no extra code.

I will also disable _noteField while the save runs and enable it again in hideProgressDialog. The note has already been copied into checkNotes before NEXT_PRESSED goes out, so typing during the save would not change what is saved. The field would then show text that differs from the saved note, which is misleading. Disabling the field also stops it from starting editor actions at all, a second line of defence beside the flag. Disabling takes focus away from the field, so hideProgressDialog asks for focus again. That matches initLayout's choice to focus the field so typing can start at once, which matters when a failed save returns the user to the screen to try again.

I also considered moving the submit logic to the presenter and having it ignore NEXT_PRESSED while busy. That would be sound too, but the task is limited to this file. The view is what tells three input paths apart, and it already owns the button toggling. Putting the input lock next to toggleRightButton keeps all the "busy" UI state in one pair of methods.

One edge case is hideProgressDialog being called without a matching show. It just sets the flag to false, enables an enabled field and requests focus again, which does no harm. Another is showProgressDialog being called twice. The flag stays true and the field stays disabled, with no side effects beyond today's second dialog. Both methods use _noteField and _pphActionBar. Both are set in initLayout, and the dialog methods probably only run after layout, as the existing toggleRightButton call already assumes.

Editor actions other than IME_ACTION_DONE still return false, and non-Enter keys in the key listener still return false, so normal typing is untouched. The order of "copy the note, then notify" is kept inside submitNotes. The presenter still reads the current text when it receives NEXT_PRESSED. The string used for the dialog title and its cancellable setting do not change.

Several comments become false and need fixing. The file header says the dialog methods only turn the right button off and on; it will now say every Next path is ignored and the field is locked. The comment on ACTION_DOWN in the key listener will describe the repeat-count check. The Javadoc on OnNextClickListener will point to the shared method instead of claiming the steps are copied from IMEDonePressed. The comment in showProgressDialog about Next being turned off will now cover all paths.

A test should pin several things down. Key downs for Enter with repeat counts 0 and 1 must yield exactly one NEXT_PRESSED, and both must return true. After showProgressDialog, IMEDonePressed must still return true but raise nothing and leave checkNotes unchanged, and the Done editor action and a Next click must likewise raise nothing. After hideProgressDialog, one Enter must raise NEXT_PRESSED again with the field's current text in checkNotes. Finally, while saving, _noteField.isEnabled() should be false, and true again afterwards.

For callers, construction stays new PaymentCheckView(this) with the same constructor, and IMEDonePressed keeps its name and result. The only difference the presenter can observe is that it no longer gets NEXT_PRESSED while its progress dialog is showing, or on Enter auto-repeat.

@@ -3,7 +3,8 @@
  * into the content stub, shows the warning, titles the action bar with the check total and focuses
  * the note field. Next can come from the action bar button, the hardware Enter key or the keyboard
  * Done action. Each path copies the field text into checkNotes and then raises NEXT_PRESSED to the
- * presenter. The progress dialog methods also turn the action bar's right button off and back on.
+ * presenter. While the progress dialog shows, every Next path is ignored and the note field is
+ * locked; the dialog methods turn the action bar's right button off and back on along with them.
  */
 package com.paypal.here.activities.paymentcheck;
 
@@ -30,6 +31,9 @@
     private EditText _noteField;
     private PPHActionBar _pphActionBar;
     private ActionBarActivity _parentActivity;
+    // True from showProgressDialog until hideProgressDialog; Next from any path is ignored then so
+    // a running save is not started a second time.
+    private boolean _savingInProgress;
 
     public PaymentCheckView(ActionBarActivity parentActivity) {
         // The payment flow template supplies the content stub that initLayout fills with the notes
@@ -65,11 +69,15 @@
         _noteField.setOnKeyListener(new android.view.View.OnKeyListener() {
             @Override
             public boolean onKey(android.view.View v, int keyCode, KeyEvent event) {
-                // Only key-down counts, so one Enter press raises Next once rather than again on
-                // key-up.
+                // Only the first key-down counts, so one Enter press raises Next once rather than
+                // again on key-up or on every auto-repeat while the key is held.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // enter key pressed
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getRepeatCount() > 0) {
+                            // Auto-repeat is consumed so it adds no newline, but raises nothing.
+                            return true;
+                        }
                         // Returning true consumes Enter, so no newline is added to the note.
                         return IMEDonePressed();
                     }
@@ -90,19 +98,34 @@
     }
 
     public boolean IMEDonePressed() {
+        submitNotes();
+        // Always reports the key or editor action as handled, even while a save is running, so
+        // Enter never falls through and adds a newline.
+        return true;
+    }
+
+    /**
+     * Shared Next handling for the key, editor action and action bar paths
+     */
+    private void submitNotes() {
+        if (_savingInProgress) {
+            // A save is already running; another NEXT_PRESSED would start it again.
+            return;
+        }
         // The model is updated before the event, so the presenter reads the current note text.
         handleNextClick();
         notifyViewListener(PaymentCheckView.this,
                 PaymentCheck.View.OptionalNotesActions.NEXT_PRESSED);
-        // Always reports the key or editor action as handled.
-        return true;
     }
 
     /**
      * Show the PPHDialog progress dialog
      */
     public void showProgressDialog(String message) {
-        // Next is turned off while this dialog shows and turned back on by hideProgressDialog.
+        // Every Next path and the note field are turned off while this dialog shows and turned
+        // back on by hideProgressDialog.
+        _savingInProgress = true;
+        _noteField.setEnabled(false);
         _pphActionBar.toggleRightButton(false);
         PPHDialog.AlertDialogBuilder alertDialogBuilder = new PPHDialog.AlertDialogBuilder(
                 getContext());
@@ -118,6 +141,10 @@
      * Dismiss the PPHDialog
      */
     public void hideProgressDialog() {
+        _savingInProgress = false;
+        _noteField.setEnabled(true);
+        // Disabling dropped focus; give it back so the note can be edited again at once.
+        _noteField.requestFocus();
         _pphActionBar.toggleRightButton(true);
         PPHDialog.dismiss();
     }
@@ -150,7 +177,8 @@
     }
 
     /**
-     * Runs the same two steps as IMEDonePressed, for the action bar's Next button.
+     * Runs the same Next handling as IMEDonePressed, for the action bar's Next button. A click
+     * queued just before the button is turned off is still ignored while a save is running.
      */
     class OnNextClickListener implements android.view.View.OnClickListener {
 
@@ -159,9 +187,7 @@
 
         @Override
         public void onClick(android.view.View v) {
-            handleNextClick();
-            notifyViewListener(PaymentCheckView.this,
-                    PaymentCheck.View.OptionalNotesActions.NEXT_PRESSED);
+            submitNotes();
         }
     }
 }
